Copying an impact-frame trigger mishandles frame colours that do not have exactly three channels. A colour array with an extra channel, such as alpha, comes back truncated in the copy, and an array with fewer than three channels makes the whole trigger copy throw. A copy should keep every channel the source has and fill missing channels with the normal defaults.

FrameOptions.copy rebuilds both colour arrays by reading indices 0, 1 and 2 of the source and putting them into new three-element arrays. The comment above the fields turns this into a rule: both arrays need at least three elements because copy reads those indices directly. But foregroundColor and backgroundColor are public, mutable arrays, and nothing else in the class forces their length. That leaves two failures. A four-channel array, for example an RGBA foreground, silently loses its last channel in the copy, so the copy is no longer equal to the source. A shorter array throws ArrayIndexOutOfBoundsException inside FrameOptions.copy. ImpactFrameTrigger.copy calls that for every entry of frameOptions, so a single short colour on any frame makes copying the whole trigger fail.

The simplest fix would be cloning the arrays. That keeps extra channels, but a short array then stays short, and any reader that expects red, green and blue would hit the same index error later. I would rather have the copy keep every channel the source has and fill missing trailing channels from the defaults of a fresh FrameOptions: 1 for the foreground, 0 for the background. A small private helper does this for both arrays. It uses Arrays.copyOf with a length of the larger of the source length and the default length, then copies the missing tail from the defaults. Arrays.copyOf pads with zero, which would be wrong for the white foreground default, so the explicit fill is needed. The defaults come from copy.foregroundColor and copy.backgroundColor of the new instance. Field initialisers build a fresh array for each instance, so reading them shares nothing with the source. The helper needs an import of java.util.Arrays, and the field comment has to change because its claim about indices 0 to 2 is no longer true.

Some examples. A foreground of {1, 0.5, 0.2, 0.8} copies today as {1, 0.5, 0.2}; with the helper it copies as all four values. A background of {0.3} throws at index 1 today; with the helper it becomes {0.3, 0, 0}. A foreground of {0.4, 0.6} becomes {0.4, 0.6, 1}. The default three-element arrays copy exactly as before, so triggers built the usual way, such as the ones the handler and client code set up, behave the same. The copy still gets its own arrays, so the independence promised in the copy comment still holds.

A null colour array still throws a NullPointerException, as it does now. I leave that alone because it is a separate concern.

A test should pin down the four-channel case keeping its alpha and not sharing the array reference, the short-array case being padded with the right defaults for each array, and a whole-trigger copy succeeding when one frame has a short colour.

@@ -9,6 +9,7 @@
 package net.mcreator.er.client.impact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,8 +77,8 @@
 	public static class FrameOptions {
 		public Boolean stretchTexture = true;
 		/**
-		 * Both colour arrays need at least three elements, because copy reads indices 0, 1 and 2
-		 * directly.
+		 * Colour arrays normally hold three channels. copy keeps any extra channels, such as an
+		 * alpha value, and fills channels missing from a short array with this class's defaults.
 		 */
 		public float[] foregroundColor = {1, 1, 1};
 		public float[] backgroundColor = {0, 0, 0};
@@ -89,9 +90,21 @@
 		public FrameOptions copy() {
 			FrameOptions copy = new FrameOptions();
 			copy.stretchTexture = this.stretchTexture;
-			copy.foregroundColor = new float[]{foregroundColor[0], foregroundColor[1], foregroundColor[2]};
-			copy.backgroundColor = new float[]{backgroundColor[0], backgroundColor[1], backgroundColor[2]};
+			copy.foregroundColor = copyColor(foregroundColor, copy.foregroundColor);
+			copy.backgroundColor = copyColor(backgroundColor, copy.backgroundColor);
 			return copy;
+		}
+
+		/**
+		 * Returns a new array holding every channel of source. Channels that source lacks are taken
+		 * from defaults, so the result always has at least as many elements as defaults.
+		 */
+		private static float[] copyColor(float[] source, float[] defaults) {
+			float[] result = Arrays.copyOf(source, Math.max(source.length, defaults.length));
+			for (int i = source.length; i < defaults.length; i++) {
+				result[i] = defaults[i];
+			}
+			return result;
 		}
 	}
 
